When two sections are created in the same meeting at nearly the same time, both can end up with the same order. Each creation looks up the meeting's last order and then stores a section based on it, and nothing prevents another creation from doing the same in between. Tied sections have no defined position relative to each other. Overlapping creations within the running app should always get distinct, increasing orders, even when they start from different places. It is fine for creations to wait for one another. Order spacing, renaming, stored names and analytics events should stay as they are.

The creation branch, taken when the identifier carries a meeting id but no section id, does two separate things against the repository. It calls getLastOrder for the meeting, and it then calls createSection with that value plus 1024. Both are suspend functions, so the coroutine can be suspended at either call, and the value held in lastOrder is only a snapshot. If another creation for the same meeting reads before the first one has written, both work from the same snapshot.

Take a meeting whose last order is 2048.0 and two overlapping creations. Under the present lines both can read 2048.0, and both then store 3072.0. A meeting with no sections behaves the same way: both calls read null, fall back to 0.0 and store 1024.0. The header comment says that the work moves to the default dispatcher, which normally has several threads, so the two calls can interleave even without an unlucky suspension. A double tap on a create action is probably enough to trigger this.

The cause is that the read and the write form one logical step but are not protected as one. I want the second creation to read only after the first one has written. With that in place, the first creation from 2048.0 stores 3072.0, and the second reads 3072.0 and stores 4096.0. In the empty meeting the two orders become 1024.0 and 2048.0. A creation that overlaps with nothing computes exactly the order it computes today.

The cleanest fix on paper would be a single repository operation that picks the order and inserts the section in one transaction. However, SectionRepository is an interface that the data layer's own SectionRepository refers to, so a new abstract member would force a change there, and a default member could only repeat the same two unprotected calls. A coroutine Mutex around the existing pair solves the problem inside this use case. It comes from kotlinx.coroutines, which the file already imports from, and it suspends waiting callers instead of blocking their threads.

Where the Mutex lives matters as much as having one. DomainViewModule builds this class in a return statement, so there are probably several instances alive at once, for example one per screen. A Mutex held as an instance property would not protect two of those instances from each other. I therefore put it in the companion object, which exists already and is empty, and keep it private so that the public surface does not grow. The step of 1024 moves there too as a named constant, because the order calculation moves into its own function.

I considered one lock per meeting, since creations in different meetings cannot collide. That needs a map of locks and a rule for removing entries, which is a lot of machinery for two short storage calls. With one shared lock, a creation in one meeting may wait briefly for a creation in another, and I accept that cost. Renames compute no order, so they stay outside the lock and never wait for it.

The locked section should hold only the read and the write. The section_creation event is tracked after appendSection returns, so the lock is already released by then and the event still follows a successful write. If getLastOrder or createSection throws, withLock releases the Mutex and the exception propagates as it does now, so one failed creation cannot block later ones. A coroutine cancelled while it waits for the lock creates nothing. The Mutex is not reentrant, but that only matters if a repository call leads back into section creation, which is very unlikely.

The lock helps only if getLastOrder includes a section as soon as its createSection call has returned. That is probably so for local storage, but it still has to be checked in the implementation, so I state the requirement as a comment on getLastOrder. The lock also covers only the running process. Sections created on another device can still arrive with an equal order, and this change does not try to solve that. The header comment needs to mention that creations run one at a time.

A test should use a fake repository that suspends inside getLastOrder before it returns, and start two creations for one meeting through two separate instances sharing that fake. Starting from 2048.0, it should expect 3072.0 and 4096.0, and starting from an empty meeting, 1024.0 and 2048.0. Using two instances is important, because a single instance would also pass with a lock that is wrongly held per object. A second test should let createSection throw once and check that the next creation still completes. A null name should still reach createSection as an empty string.

@@ -2,7 +2,8 @@
  * Renames an existing section or creates a new one for the current user, switching to the default
  * dispatcher first. The caller's identifier picks the path. A section id means a rename through
  * the repository. A meeting id alone means a new section is appended after the meeting's last
- * order. Each successful write is followed by its own analytics event.
+ * order. Creations run one at a time within the process, so that overlapping calls never work from
+ * the same last order. Each successful write is followed by its own analytics event.
  */
 package com.zalrato.meetings.domain.internal.usecase.section
 
@@ -15,6 +16,8 @@
 import com.zalrato.tool.Result
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CreateOrUpdateNameImpl(
     private val coroutineDispatcherRequester: CoroutineDispatcherRequester,
@@ -28,6 +31,10 @@
      */
     interface SectionRepository {
         suspend fun updateName(userId: String, sectionId: String, newName: String)
+        /**
+         * Highest order among the meeting's sections, or null when it has none. It has to include
+         * every section whose [createSection] call has already returned.
+         */
         suspend fun getLastOrder(meetingId: String): Double?
         suspend fun createSection(
             userId: String,
@@ -51,15 +58,8 @@
                 sectionRepository.updateName(user.uuid, identifier.sectionId, newValue ?: "")
                 analyticsRequesterWrapper.track(result = "renamed", action = "section")
             } else if (identifier.meetingId != null) {
-                // The new order is the last order plus 1024, for example 2048.0 gives 3072.0, and
-                // a meeting with no sections gives 1024.0.
-                val lastOrder = sectionRepository.getLastOrder(identifier.meetingId)
-                sectionRepository.createSection(
-                    user.uuid,
-                    identifier.meetingId,
-                    newValue ?: "",
-                    (lastOrder ?: 0.0) + 1024
-                )
+                // The event is tracked after the creation lock has been released.
+                appendSection(user.uuid, identifier.meetingId, newValue ?: "")
                 analyticsRequesterWrapper.track(result = "succeeded", action = "section_creation")
             } else {
                 // Reached only when the identifier has neither id; it only logs, with no write or
@@ -70,5 +70,28 @@
         Result.Success(Unit)
     }
 
-    companion object
+    /**
+     * Creates a section after the meeting's last one. The last order is outdated as soon as another
+     * section is created, so reading it and storing the new section happen under one lock.
+     */
+    private suspend fun appendSection(userId: String, meetingId: String, name: String) {
+        creationMutex.withLock {
+            // For example 2048.0 gives 3072.0, and a meeting with no sections gives 1024.0.
+            val lastOrder = sectionRepository.getLastOrder(meetingId) ?: 0.0
+            sectionRepository.createSection(
+                userId = userId,
+                meetingId = meetingId,
+                name = name,
+                order = lastOrder + ORDER_STEP,
+            )
+        }
+    }
+
+    companion object {
+        // Distance between the orders of two sections created one after the other.
+        private const val ORDER_STEP = 1024.0
+
+        // Shared by all instances, because separate instances can create sections in one meeting.
+        private val creationMutex = Mutex()
+    }
 }
